Tile skirts are meant to hide the cracks between neighbouring terrain tiles, but their outer vertices always sit on the ellipsoid surface. Where the land lies below that surface, the skirts stand up as walls around every tile, and where it lies exactly on it they cover nothing.

Skirts should always end below the terrain along the tile border, with a margin that suits both the relief there and the size of the tile. Over high ground they should still reach down to the ellipsoid surface as today. Terrain vertices, texture coordinates and mesh layout must not change.

The fault sits in the branch that picks a vertex height. When a terrain height provider is set, a vertex with y or x outside the range from zero to the partition count is a skirt vertex and gets height 0.0, while every other vertex gets the provider's height. The comment beside it says that height 0 is below the terrain edge, and the code relies on that being so.

It is true only for land above the ellipsoid. Take a tile whose border lies between -430 and -400. The border vertex at -400 has a skirt vertex outside it at 0.0, so the strip meant to hang down climbs 400 units instead. Every tile in such a basin is fenced in by its own skirts.

The second weak case is land at the surface. With a flat border at 0.0, the skirt vertex also gets 0.0. The clamps on deltaY and deltaX use integer division, so for two partitions their bounds come out as 0 and 1, and a skirt vertex repeats the latitude and longitude of the border. It therefore coincides with its border vertex, and the skirt has no extent at all.

A skirt vertex should take its height from the border vertex it hangs from, less some depth. That needs two things the loop lacks: the height of the neighbouring border vertex, and a depth that fits the tile. The loop asks the provider for one height at a time and forgets it, and the southern skirt row comes before any terrain row has been read.

So I sample the grid first, into an array of rows, and let the vertex loop read from it. The sampling walks south to north and west to east and uses the same fractions as the loop does inside the grid, where the clamp has no effect. The provider is asked once per grid vertex, with the same third argument, and terrain vertices keep exactly the heights they have now. Asking it again from the skirt branch would be a smaller change, but it repeats lookups that may be costly and still gives no depth.

For the depth I first consider a fixed number. It cannot work, because one tessellator serves tiles of very different sizes: a drop that suits a small tile is invisible on a huge one, and the reverse digs absurd trenches. The depth has to come from the tile itself.

I build it from two parts. The first is the relief of the border, the highest minus the lowest sampled height along the four sides. Subtracting that from any border height gives a value no higher than the lowest border sample, so no skirt vertex can end above the sampled edge. Interior samples are left out, since a peak in the middle of a tile says nothing about its seams.

The relief alone is zero for a flat border, yet a finer neighbour may sample a dip that this tile steps over, and straight edges also cut below the curved surface. The second part is therefore a quarter of the diagonal of one grid cell. I measure it between two points converted by the tile's own ellipsoid, which is what also turns heights into positions, so the units agree. A diagonal stays usable at a pole, where the east-west side of a cell shrinks to nothing. The quarter is a judgement rather than a proven bound: a narrow gorge between two samples can still be deeper.

I do not let the skirt end at border minus depth in every case. Over high ground today's skirt goes all the way down to the surface, and that probably closes the cliff where tiles with heights meet tiles without them. The elevation tessellator for GeoPackage data passes its own skirt setting and installs a provider, so such boundaries are likely there. The skirt height is therefore the smaller of 0.0 and border minus depth.

Some values make this concrete. Suppose a cell diagonal of 1000, so the margin is 250. For the sunken border from -430 to -400 the relief is 30 and the depth 280, so the skirt beside -400 goes from 0.0 to -680 and the one beside -430 to -710. For a border from 1500 to 1800 the depth is 550, the lowest candidate is 950, and the minimum gives 0.0, as now. The flat border at 0.0 moves from 0.0 to -250.

There is one cost. Where a sunken tile meets one drawn at the surface without heights, the upward wall happens to close that gap, and a skirt that hangs down no longer does. I accept this, because the same wall is wrong on every seam between two sunken tiles, but it is worth checking at the edge of a data set.

Corners need a little care. A corner skirt vertex is outside the grid in both directions, so I clamp both indices to the nearest row and column and it hangs from the corner of the terrain. In the relief scan the first and last rows are read in full and the others only at their two ends, and the step is kept at one or more so that a grid with a single column cannot loop forever.

The depth is worked out only when the local addSkirts is true, and without a provider there is no height array and vertices stay at 0.0. Latitude and longitude of a skirt vertex come from the same expressions as before, and the number and order of vertices are untouched, so the index set-up has nothing to follow. The comments that describe skirts do need to say where they now end.

A test should use a provider with fixed heights and a 3 by 3 grid with skirts. It should pin that each skirt vertex lies below its border vertex for sunken, flat and gently raised land, that a border far above the surface still gives skirt vertices at height 0, and that the nine terrain vertices match the provider. A provider that counts its calls should see nine. A last case with a high interior peak and a flat border should show that the peak does not deepen the skirt.

@@ -24,13 +24,26 @@
 /**
  * This implementation of the TileTessellator interface computes a regular grid
  * mesh over a tile's geodetic rectangle, with two triangles per grid cell and
- * optional skirts along the edges.
+ * optional skirts along the edges. Skirts hang from the terrain along the tile
+ * border and always end below it, so that they hide the cracks between adjacent
+ * tiles on land above and below the ellipsoid surface alike.
  */
 public class SimpleTileTessellator implements TileTessellator {
 
     private static final Logger LOG = LoggerFactory.getLogger(SimpleTileTessellator.class);
 
     /**
+     * The height of the ellipsoid surface. Skirts reach down at least this far.
+     */
+    private static final double SURFACE_HEIGHT = 0.0;
+
+    /**
+     * The fraction of a grid cell's diagonal that is added to the skirt depth,
+     * so that skirts keep a margin even if the tile border is perfectly flat.
+     */
+    private static final double SKIRT_CELL_RATIO = 0.25;
+
+    /**
      * The vertex count along the x-axis.
      */
     private int xResolution;
@@ -48,7 +61,8 @@
 
     /**
      * True by default; this flag determines if geometry skirts should be added
-     * to the mesh.
+     * to the mesh. Skirts also need a terrain height provider and a newly
+     * allocated mesh.
      */
     private boolean addSkirts = true;
     
@@ -62,7 +76,8 @@
     
     /**
      * An extended tessellated maker that can change whether it automatically adds
-     * additional vertices to avoid seams between adjacent tiles.
+     * additional vertices to avoid seams between adjacent tiles. The additional
+     * vertices hang below the terrain along the border of the tile.
      * 
      * @param xResolution the number of vertices along the width of the mesh
      * @param yResolution the number of vertices along the height of the mesh
@@ -77,7 +92,8 @@
     /**
      * If there is no terrain height provider set, the tessellated triangles
      * will lie on the ellipsoid surface. With a terrain height provider, the
-     * vertex heights will be taken from the provider.
+     * vertex heights will be taken from the provider, and skirts are placed
+     * below the provided heights of the tile border.
      * @param terrainHeightProvider
      *            The optional terrain height provider.
      */
@@ -137,6 +153,13 @@
             northeast.getLatitude() - southwest.getLatitude(),
             northeast.getLongitude() - southwest.getLongitude());
         final Ellipsoid ellipsoid = tile.getEllipsoid();
+
+        // Terrain heights of the regular grid. They are sampled before any vertex is written,
+        // because the first skirt row already depends on the whole tile border.
+        final double[][] terrainHeights = this.terrainHeightProvider != null
+                ? sampleTerrainHeights(southwest, toNortheast) : null;
+        final double skirtDepth = addSkirts
+                ? computeSkirtDepth(terrainHeights, southwest, toNortheast, ellipsoid) : 0.0;
         
         // Geographic texture-coordinate calculations will use these
         // variables as the bounding box.
@@ -183,22 +206,24 @@
             double deltaY = addSkirts ? MathUtilsD.clamp( y / (double) yPartitions, (-4*yPartitions+1) / (4*yPartitions), (4*yPartitions+1) / (4*yPartitions) ) :  y / (double) yPartitions;     
             // Latitudinal distance.
             final double curY = southwest.latitude + deltaY * toNortheast.latitude;
+            // The grid row this vertex belongs to or, for a skirt, hangs from.
+            final int gridY = nearestGridIndex(y, yPartitions);
 
             for (int x = startX; x <= endX; x++) {
                 // Normalized distance to the east for this current partition.
                 double deltaX = addSkirts ? MathUtilsD.clamp( x / (double) xPartitions, (-4*xPartitions+1) / (4*xPartitions), (4*xPartitions+1) / (4*xPartitions) ) : x / (double) xPartitions;            
                 // Longitudinal distance.
                 final double curX = southwest.longitude + deltaX * toNortheast.longitude;
-                // Height above the ellipsoid surface; skirt vertices stay at 0.
-                double height = 0.0;
-
-                if (this.terrainHeightProvider != null) {
-                    // Vertices outside the grid are the skirts. Height 0 puts them on the
-                    // ellipsoid surface, below the terrain edge.
+                // Height above the ellipsoid surface; negative below it.
+                double height = SURFACE_HEIGHT;
+
+                if (terrainHeights != null) {
+                    // Vertices outside the grid are the skirts. Each one hangs below the
+                    // border vertex next to it.
                     if (y > yPartitions || x > xPartitions || y < 0 || x < 0)
-                        height = 0.0;
+                        height = skirtHeight(terrainHeights[gridY][nearestGridIndex(x, xPartitions)], skirtDepth);
                     else                    
-                        height = this.terrainHeightProvider.getHeight(curY, curX, false);
+                        height = terrainHeights[y][x];
                 }
 
                 // Geographic 3d position.
@@ -258,6 +283,111 @@
         return tMesh;
     }
 
+    /**
+     * Sample the terrain height at every vertex of the regular grid. Skirt
+     * vertices are not part of the result.
+     * @param southwest
+     *            The southwest corner of the tile.
+     * @param toNortheast
+     *            The extent of the tile from its southwest to its northeast corner.
+     * @return The heights by row from the south and by column from the west.
+     */
+    private double[][] sampleTerrainHeights(final Geodetic2d southwest, final Geodetic2d toNortheast) {
+        final int xPartitions = this.xResolution - 1;
+        final int yPartitions = this.yResolution - 1;
+        final double[][] heights = new double[this.yResolution][this.xResolution];
+
+        for (int y = 0; y <= yPartitions; y++) {
+            final double latitude = southwest.latitude + y / (double) yPartitions * toNortheast.latitude;
+
+            for (int x = 0; x <= xPartitions; x++) {
+                final double longitude = southwest.longitude + x / (double) xPartitions * toNortheast.longitude;
+                heights[y][x] = this.terrainHeightProvider.getHeight(latitude, longitude, false);
+            }
+        }
+
+        return heights;
+    }
+
+    /**
+     * Compute how far the skirts of a tile hang below its border. The relief of
+     * the border takes every skirt vertex down to the lowest border height, and
+     * the share of the cell size adds a margin that scales with the tile.
+     */
+    private double computeSkirtDepth(final double[][] terrainHeights, final Geodetic2d southwest,
+            final Geodetic2d toNortheast, final Ellipsoid ellipsoid) {
+        return borderRelief(terrainHeights)
+                + SKIRT_CELL_RATIO * cellDiagonal(southwest, toNortheast, ellipsoid);
+    }
+
+    /**
+     * The difference between the highest and the lowest terrain height along the
+     * four sides of the grid. Heights inside the tile do not matter for its seams.
+     */
+    private static double borderRelief(final double[][] terrainHeights) {
+        final int lastRow = terrainHeights.length - 1;
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+
+        for (int y = 0; y <= lastRow; y++) {
+            final int lastColumn = terrainHeights[y].length - 1;
+            // The first and last rows are border as a whole, the others only at both ends.
+            final int step = (y == 0 || y == lastRow) ? 1 : Math.max(1, lastColumn);
+
+            for (int x = 0; x <= lastColumn; x += step) {
+                lowest = Math.min(lowest, terrainHeights[y][x]);
+                highest = Math.max(highest, terrainHeights[y][x]);
+            }
+        }
+
+        return highest - lowest;
+    }
+
+    /**
+     * The straight distance between opposite corners of the southwest grid cell,
+     * measured on the ellipsoid surface. Unlike the width of a cell, it does not
+     * vanish at the poles.
+     */
+    private double cellDiagonal(final Geodetic2d southwest, final Geodetic2d toNortheast,
+            final Ellipsoid ellipsoid) {
+        final double latitude = southwest.latitude + toNortheast.latitude / (this.yResolution - 1);
+        final double longitude = southwest.longitude + toNortheast.longitude / (this.xResolution - 1);
+
+        Vector3d pooled = Vector3d.getPooledInstance();
+
+        Vector3d corner = ellipsoid.toVector3d(
+                new Geodetic3d(southwest.latitude, southwest.longitude, SURFACE_HEIGHT), pooled);
+        // Keep the components, as the pooled vector is reused for the second corner.
+        final double startX = corner.x;
+        final double startY = corner.y;
+        final double startZ = corner.z;
+
+        corner = ellipsoid.toVector3d(new Geodetic3d(latitude, longitude, SURFACE_HEIGHT), pooled);
+        final double dx = corner.x - startX;
+        final double dy = corner.y - startY;
+        final double dz = corner.z - startZ;
+
+        pooled.dispose();
+
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * The height of a skirt vertex: below the border vertex it hangs from by the
+     * skirt depth, and never above the ellipsoid surface.
+     */
+    private static double skirtHeight(final double borderHeight, final double skirtDepth) {
+        return Math.min(SURFACE_HEIGHT, borderHeight - skirtDepth);
+    }
+
+    /**
+     * Map a row or column index, which may lie on a skirt, to the nearest one
+     * inside the regular grid.
+     */
+    private static int nearestGridIndex(final int index, final int partitions) {
+        return Math.max(0, Math.min(index, partitions));
+    }
+
     @Override
     public TessellatedMesh compute(QuadTreeTile tile,
             final VertexAttribute... attributes) {
